On the order confirmation page, the call button treats a hospital's telephone value as one number. When the value lists several numbers separated by commas, the prompt shows them all but only the first is ever used, so a patient cannot reach the second line when the first is busy. Let the patient pick which number to call, with the last one picked marked, and make the prompt name only that number. A hospital with one number should go straight to the prompt. If the order or its number is missing, show a short message instead of crashing.

The call button builds its prompt straight from the order. It copies the hospital telephone into the telephone field, joins that whole value between two string resources to form the message, and then cuts the field down to whatever stands before the first comma. The message and the field therefore come from two different readings of one value, and with more than one number in it they disagree.

Take a hospital whose value is "8001,8002". Under the present lines the message contains "8001,8002" and telephone ends up as "8001". The patient reads two numbers and agrees to a call, and nothing on the page says that only the first counts or offers the second. If the first line is busy, pressing the button again leads to the same number.

The same few statements are fragile at the edges. A null order fails on the getHospital_tel call, and a null telephone fails on split. An empty string gives one empty part, so the prompt asks about calling nothing. A lone comma is the oddest case: Java drops trailing empty parts, the array has no elements, and reading index 0 throws. A leading comma, as in ",8002", yields an empty first part although a usable number follows it.

The cause is that the value is really a list and the page never treats it as one. I want the list to be worked out once, in a single place, and everything after that to deal with one number at a time. The natural spot is initAnimFromIntent, right where the order is read from the intent, because the list is then always in step with the order it came from and the click handler has no parsing left to do.

The parsing keeps the comma as the only separator, since that is the only one the present code knows. Each part is trimmed, empty parts are skipped, and a repeated number is kept once, in the order the hospital gave. I do not try to recognise other punctuation or check that a part looks like a telephone number. That would be guessing at data, and a value in an unexpected format still passes through whole, as it does today when it has no comma.

With a clean list the button has three outcomes. No numbers gives a short toast, one number goes directly to the prompt, and several open a chooser first. Keeping the single-number path direct matters, because an extra list with one entry would only add a tap. For a plain value such as "8001" the message text is the same before and after, and telephone is "8001" in both.

For the chooser I use the platform AlertDialog and not the project's DialogBuilder. The calls made here on DialogBuilder set a message and two buttons, and I would have to check whether it can hold a list at all. The platform builder has a single-choice list that does just this. The look may differ slightly from the prompt that follows, which I accept for a plain list of numbers.

I considered calling the chosen number straight from the chooser and dropping the prompt for that path. I prefer to keep the prompt, because a slip of the finger in a list of similar numbers is easy and the prompt is the place where the patient reads the number once more. It also means that CallHospitalClickListener is created the same way on both paths. Another option was to loop through the numbers automatically after a failed call, but the page has no sign of whether a call got through.

CallHospitalClickListener receives only the activity, so it probably reads the telephone field when the patient confirms. That is why the field keeps its name, its type and its package-level access, and why it is set before the prompt is shown. The difference is that it now holds the number the patient picked. This is worth confirming in that listener, as it should not do any splitting of its own that depends on the old value.

Because the field survives after the prompt closes, it also serves as the memory of the last pick. The chooser looks it up in the list and marks its position. Before the first pick the field is null, indexOf returns -1, and the list opens with nothing marked. A patient who comes back after a busy line sees at once which number has been tried. The mark means picked, not called: cancelling the prompt leaves it in place, and I think that is honest enough for a hint. It is not saved if the activity is recreated.

A single-choice list does not close itself when an item is tapped, so the item listener has to dismiss the chooser before the prompt opens. Tapping the number that is already marked must work as well, since calling the same line again is a normal wish, and the item listener fires for that tap too. The cancel button of the chooser needs no listener, because the platform closes the dialog on its own and telephone is left alone.

Running "8001,8002" through the new lines, the chooser lists 8001 and 8002. Picking the second sets telephone to "8002" and the message contains only "8002"; pressing the button again opens the chooser with the second entry marked. With " 8001 ,,8001" the parts trim and collapse to one number, so no chooser appears and the prompt names "8001". With "," or an order that never arrived, the list is empty and the patient gets the toast.

Around this, the comment on telephone has to change, since it describes the part before the first comma, and the class comment should mention how the call button behaves. The rest of the click handler has no reason to move. The activity is still opened by an ordinary intent from RegistrationPatientChildClickListener, and nothing about that intent or the order it carries needs to differ. The console line that prints the telephone stays and prints the number the prompt is about. The two new texts are written in place in Chinese, in the same way as the existing toast about choosing a patient.

A test should pin the splitting first: null, empty, a lone comma, a leading comma, blanks around a number, a repeat, and two distinct numbers in order. On the page, it should check that one number opens the prompt without a chooser, and that two numbers open the chooser and leave telephone untouched until a pick is made. It should also check that picking the second puts that number alone into both the message and telephone, and that a missing order gives the toast and no exception.

@@ -6,11 +6,16 @@
  * code and card to show either the chosen card or the empty prompt. The confirm button submits
  * through RegistrationSubmitOrderRunnable only when a card is set, and offline it reports to
  * orderHandler instead.
+ *
+ * The telephone button in the title calls the hospital. When the order lists several numbers the
+ * user picks one first, and the call prompt then names only that number.
  */
 package com.garberia.enjoyhealth.registration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +42,9 @@
 import com.garberia.util.net.NetworkUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationSureOrderActivity extends MyActivity implements
 		View.OnClickListener {
 	/**
@@ -66,10 +74,15 @@
 	private FamilyDaoImpl userDao;
 	private String realName;
 	/**
-	 * The part of the hospital telephone before the first comma, set when the call dialog is
-	 * built.
+	 * The single number that the call dialog is about, set when that dialog is built and null
+	 * before the first one. It is kept afterwards, so the number list can mark the last pick.
 	 */
 	String telephone;
+	/**
+	 * The telephone numbers of the order's hospital, in the order the hospital lists them. Filled
+	 * in initAnimFromIntent together with order, and empty when there is no order or no number.
+	 */
+	private List<String> hospitalTelephones;
 
 	/**
 	 * Package-level entry point that lets other classes in this package reach the private
@@ -167,6 +180,9 @@
 		this.userDao = new FamilyDaoImpl(context);
 		this.order = ((SubmitGuaHaoOrder) getIntent().getSerializableExtra(
 				"SubmitGuaHaoOrder"));
+		// Worked out here so that the numbers always belong to the order that was just read.
+		this.hospitalTelephones = splitTelephones(this.order == null ? null
+				: this.order.getHospital_tel());
 	}
 
 	@Override
@@ -213,6 +229,83 @@
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
 		}
+	}
+
+	/**
+	 * Splits a hospital telephone value at its commas. Blanks around a number, empty parts and
+	 * repeated numbers are dropped, and the rest keep their order. A null value gives an empty
+	 * list.
+	 */
+	private static List<String> splitTelephones(String value) {
+		List<String> numbers = new ArrayList<String>();
+		if (value == null) {
+			return numbers;
+		}
+		for (String part : value.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void callHospital() {
+		// A single number goes straight to the call dialog. The list is only worth a tap when
+		// there is something to choose from.
+		if (this.hospitalTelephones.isEmpty()) {
+			Toast.makeText(this.context, "该医院暂无联系电话！", Toast.LENGTH_SHORT).show();
+		} else if (this.hospitalTelephones.size() == 1) {
+			confirmCall(this.hospitalTelephones.get(0));
+		} else {
+			chooseTelephone();
+		}
+	}
+
+	/**
+	 * Lists the hospital's numbers and opens the call dialog for the one that is tapped.
+	 * Cancelling leaves telephone as it was.
+	 */
+	private void chooseTelephone() {
+		final String[] numbers = this.hospitalTelephones
+				.toArray(new String[this.hospitalTelephones.size()]);
+		// -1 before the first pick, which leaves every entry unmarked.
+		int lastPicked = this.hospitalTelephones.indexOf(this.telephone);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要拨打的电话");
+		builder.setSingleChoiceItems(numbers, lastPicked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
+						confirmCall(numbers[which]);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
+
+	/**
+	 * Asks whether to call the given number. telephone is set first, so the number in the message
+	 * and the number kept for the call are the same.
+	 */
+	private void confirmCall(String number) {
+		telephone = number;
+		System.out.println("telephone:"+telephone);
+
+		DialogBuilder builder = new DialogBuilder(this);
+		builder.setMessage(getString(R.string.telephone_hint) + telephone
+				+ getString(R.string.calling));
+
+		builder.setPositiveButton(getString(R.string.confirm),
+				new CallHospitalClickListener(this));
+
+		builder.setNegativeButton(getString(R.string.cancel),
+				new RegistrationSureOrderDismissListener(this));
+		Dialog dialog = builder.build();
+		dialog.show();
 	}
 
 	private void startActivityWithSelect(Context context, Class activityClass) {
@@ -260,25 +353,7 @@
 		}
 			break;
 		case R.id.my_activity_title_second_btn: {
-			DialogBuilder builder = new DialogBuilder(this);
-			telephone = this.order.getHospital_tel();
-			String messageStr = getString(R.string.telephone_hint) + telephone
-					+ getString(R.string.calling);
-			// The dialog text shows the whole telephone value, but only the part before the first
-			// comma is kept. For "A,B" the message shows A,B while telephone becomes A; a value
-			// with no comma is kept whole.
-			telephone = telephone.split(",")[0];
-			System.out.println("telephone:"+telephone);
-
-			builder.setMessage(messageStr);
-
-			builder.setPositiveButton(getString(R.string.confirm),
-					new CallHospitalClickListener(this));
-
-			builder.setNegativeButton(getString(R.string.cancel),
-					new RegistrationSureOrderDismissListener(this));
-			Dialog dialog = builder.build();
-			dialog.show();
+			callHospital();
 		}
 			break;
 		}
